The shop's category panel only reaches two levels of the category tree. A top-level category with no sub-categories shows no arrow, and tapping it does nothing, so its items can never be searched from the panel. Any category nested below the second level gets no row at all, so it is unreachable too. Every category in the tree should be selectable from the panel. Deeper categories should appear under their parent, indented by their depth, and a childless top-level category should search its items when tapped, just as a child row does.

The adapter maps the tree straight onto the two levels of an expandable list. `getChildrenCount`, `getChild` and `getChildId` all index `this.groups.get(group).children` directly. `getChildView` takes `children.get(child)` and says in a comment that a child's own children get no rows. The only place a search starts is the click listener on a child row, which hides the panel, stores the id with `WeShopShopHomeView.setCategoryId` and calls `searchItems(category.id, "", "")`.

That leaves two holes, and both come from the same two-level assumption. First, a top-level category whose `children` list is empty shows its arrow as INVISIBLE. Tapping its row only asks the list to expand a group with nothing in it, and no search starts. For such a category the panel is a dead end. Second, a grandchild of a top-level group is never counted or drawn, so a shop with a three-level tree hides part of its catalogue. Both are gaps in this adapter's own job, which is turning the category tree into something tappable.

I'd rather not make the list itself deeper. An ExpandableListView has exactly two levels. Nesting another expandable list inside a child row is fragile and would change the look of the panel. The simpler fit is to keep the top-level categories as groups and let each group's child rows be all of its descendants in pre-order: a category, then its own sub-categories, then its next sibling. Each row is indented by how far below the group it sits. Depth 0 is a direct child, laid out exactly as today.

To do that without keeping a second copy of the tree, I compute positions on demand. A static `countDescendants` walks a category's subtree and counts every node beneath it. `getChildrenCount` becomes that count for the group. A static `locate` walks the children in order, and for each one it either stops at the wanted index or skips that child and its whole subtree. It descends only when the index falls inside that subtree. It returns the category together with its depth in a small holder. `getChild`, `getChildId` and `getChildView` all go through it, so the count, the items and the ids agree. The trees a shop panel holds are small, and views are already inflated anew on every call, so a walk per row costs nothing that matters. I avoid caching the flattened list because the adapter holds the caller's own `ArrayList`, which may change before a later refresh.

Here is an example. Take a group "Clothing" whose children are "Shirts" (with children "Long sleeve" and "Short sleeve") and "Shoes". Today `getChildrenCount` returns 2, the rows are Shirts and Shoes, and the two sleeve categories are unreachable. With the new lines the count is 1 + 2 + 1 = 4, and the rows are Shirts (depth 0), Long sleeve (depth 1), Short sleeve (depth 1) and Shoes (depth 0). For child position 2, `locate` passes Shirts and lowers the index to 1. Shirts has 2 descendants and 1 is less than 2, so it descends into Shirts at depth 1. It passes Long sleeve, whose subtree is empty, and returns Short sleeve.

When a category is nested under a group, the group's own children list is non-empty, so the arrow rule in `getGroupView` still holds. A group that has any descendants shows the arrow, and a group with none keeps it INVISIBLE. The existing line that sets the arrow from `children.isEmpty()` therefore stays as it is.

For the childless group, I give the group row a click listener only when `category.children.isEmpty()`. The row consumes the tap, which is fine because expanding an empty group did nothing visible anyway. Groups with children get no listener, so the list's own expand and collapse handling stays untouched. Every row is inflated fresh, so no listener can linger on a recycled view that later belongs to a group with children. The local in `getGroupView` becomes `final` so the listener can capture it.

The three calls in the child row's listener now have to run from two places. I move them into a private `selectCategory` method and keep the original order: hide the panel, store the id on `panel.shopView`, then search with the two empty strings. Both listeners call it. The comment that explained the order moves with the calls.

For the indentation I add a fixed step in density-independent units, converted through the activity's display metrics and added to the label's existing left padding. The other three paddings are read back unchanged. Reading the current padding keeps whatever the layout already sets for a depth-0 row. The row is new on every call, so the base never accumulates. Depth 0 adds nothing, so direct children look exactly as before.

There are some edge cases. A category in the middle of the tree, such as Shirts above, stays tappable and searches itself, as a child row always has. Its sub-categories simply follow it. An out-of-range or negative child position used to throw IndexOutOfBoundsException from the list lookup. The top-level `locate` keeps that by throwing the same exception when the walk finds nothing. `hasStableIds` still returns true because child ids are still the categories' own ids. Its comment stays true as long as a category appears once in the tree. The constructor keeps its signature, so the panel's `new CategoryAdapter(this, activity, list)` compiles unchanged.

The header comment and the class javadoc describe child rows as the direct children and say that only a child searches. The inline comment says deeper children get no rows. All three become false, so they are reworded to describe the flattened rows and the tappable childless groups.

A test should build the Clothing tree above and check that `getChildrenCount` returns 4 and that `getChild` yields the categories in pre-order with the right depths. It should check that `getChildId` for position 2 is Short sleeve's id, and that position 4 throws. A second case should give a group with no children and check that clicking its row hides the panel and searches that group's id. A third should confirm that a group with children still expands instead of searching.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a tree of CategoryGroup: the top-level categories are the groups,
- * and their children are the rows beneath them. Each view is inflated anew on every call. Tapping
- * a child closes the panel, records the category on the shop view and searches its items.
+ * and all their descendants, in tree order and indented by depth, are the rows beneath them. Each
+ * view is inflated anew on every call. Tapping a child row, or a group with no children, closes the
+ * panel, records the category on the shop view and searches its items.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import cn.zhui.client2639403.view.WeShopShopHomeView;
 
 /**
- * The categories of a shop's panel: groups with an arrow when they hold categories, and the
- * categories under them; a category searches its items.
+ * The categories of a shop's panel: groups with an arrow when they hold categories, and every
+ * category under them at any depth; a category, or a group without categories, searches its items.
  */
 public final class CategoryAdapter extends BaseExpandableListAdapter {
+	/** Extra left padding, in dp, for each level a category sits below its group's direct children. */
+	private static final float INDENT_DP = 16f;
+
 	private final ShopCategoryPanel panel;
 	private final BaseActivity activity;
 	private final ArrayList<CategoryGroup> groups;
@@ -40,7 +44,7 @@
 
 	@Override
 	public int getChildrenCount(int group) {
-		return this.groups.get(group).children.size();
+		return countDescendants(this.groups.get(group));
 	}
 
 	@Override
@@ -50,7 +54,7 @@
 
 	@Override
 	public Object getChild(int group, int child) {
-		return this.groups.get(group).children.get(child);
+		return locate(this.groups.get(group), child).category;
 	}
 
 	@Override
@@ -60,7 +64,7 @@
 
 	@Override
 	public long getChildId(int group, int child) {
-		return this.groups.get(group).children.get(child).id;
+		return locate(this.groups.get(group), child).category.id;
 	}
 
 	/**
@@ -77,13 +81,23 @@
 		GroupIndicatorHolder holder = new GroupIndicatorHolder(this.panel);
 		holder.indicator = (ImageView) row.findViewById(R.id.category_indicator);
 		holder.label = (TextView) row.findViewById(R.id.category_label);
-		CategoryGroup category = this.groups.get(group);
+		final CategoryGroup category = this.groups.get(group);
 		holder.label.setText(category.name);
 		// INVISIBLE rather than GONE keeps the arrow's space, so labels line up whether or not a
 		// group can open.
 		holder.indicator.setVisibility(category.children.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		// The arrow follows the expanded flag that the list passes in for this group.
 		holder.indicator.setImageResource(expanded ? R.drawable.expand_arrow : R.drawable.unexpand_arrow);
+		// A group with nothing to open is a category of its own, so tapping it searches its items;
+		// groups with children keep the list's expand and collapse handling.
+		if (category.children.isEmpty()) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CategoryAdapter.this.selectCategory(category);
+				}
+			});
+		}
 		return row;
 	}
 
@@ -92,24 +106,76 @@
 		row = LayoutInflater.from(this.activity).inflate(R.layout.category_child_row, null);
 		GroupTitleHolder holder = new GroupTitleHolder(this.panel);
 		holder.titleView = (TextView) row.findViewById(R.id.category_label);
-		// Only two levels are shown: a child's own children get no rows.
-		final CategoryGroup category = this.groups.get(group).children.get(child);
+		// A child's own children follow it as rows of the same group, indented one step per level.
+		final DescendantRow entry = locate(this.groups.get(group), child);
+		final CategoryGroup category = entry.category;
 		holder.titleView.setText(category.name);
+		int indent = Math.round(entry.depth * INDENT_DP * this.activity.getResources().getDisplayMetrics().density);
+		holder.titleView.setPadding(holder.titleView.getPaddingLeft() + indent, holder.titleView.getPaddingTop(),
+				holder.titleView.getPaddingRight(), holder.titleView.getPaddingBottom());
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panel hides first, and the category id is stored on the shop view before the
-				// search starts; two empty strings fill the search's other arguments.
-				CategoryAdapter.this.panel.hide();
-				WeShopShopHomeView.setCategoryId(CategoryAdapter.this.panel.shopView, category.id);
-				CategoryAdapter.this.panel.shopView.searchItems(category.id, "", "");
+				CategoryAdapter.this.selectCategory(category);
 			}
 		});
 		return row;
+	}
+
+	private void selectCategory(CategoryGroup category) {
+		// The panel hides first, and the category id is stored on the shop view before the search
+		// starts; two empty strings fill the search's other arguments.
+		this.panel.hide();
+		WeShopShopHomeView.setCategoryId(this.panel.shopView, category.id);
+		this.panel.shopView.searchItems(category.id, "", "");
 	}
 
 	@Override
 	public boolean isChildSelectable(int group, int child) {
 		return true;
 	}
+
+	/** A category found among a group's descendants, with its depth below the group's direct children. */
+	private static final class DescendantRow {
+		final CategoryGroup category;
+		final int depth;
+
+		DescendantRow(CategoryGroup category, int depth) {
+			this.category = category;
+			this.depth = depth;
+		}
+	}
+
+	private static int countDescendants(CategoryGroup category) {
+		int count = 0;
+		for (int i = 0; i < category.children.size(); i++) {
+			CategoryGroup sub = category.children.get(i);
+			count += 1 + countDescendants(sub);
+		}
+		return count;
+	}
+
+	private static DescendantRow locate(CategoryGroup parent, int index) {
+		DescendantRow found = locate(parent, index, 0);
+		if (found == null) {
+			throw new IndexOutOfBoundsException("Invalid child position " + index);
+		}
+		return found;
+	}
+
+	private static DescendantRow locate(CategoryGroup parent, int index, int depth) {
+		for (int i = 0; i < parent.children.size(); i++) {
+			CategoryGroup sub = parent.children.get(i);
+			if (index == 0) {
+				return new DescendantRow(sub, depth);
+			}
+			index--;
+			int below = countDescendants(sub);
+			if (index < below) {
+				return locate(sub, index, depth + 1);
+			}
+			index -= below;
+		}
+		return null;
+	}
 }
